The floating logo is pinned to one spot: it always sits at mid height on the configured edge and nothing lets the player move it. In a game that spot often covers controls or content, and the only way out today is to hide the logo. Players should be able to drag the logo anywhere on screen. On release it should dock to whichever side edge is nearer and stay at the height where it was dropped, kept fully on screen. The message bubble must keep opening toward the middle of the screen on either side. Plain taps and long presses must work exactly as they do now.

Right now the row is placed once, in show(). It gets FrameLayout params whose gravity is CENTER_VERTICAL combined with START or END, and the side comes from config.position. The constructor uses the same comparison to decide the child order, with the logo frame first on the left and the bubble first otherwise. Both decisions are made once from the builder. Nothing changes them afterwards, and the logo only has click and long-click listeners, so a finger dragging across it does nothing. That is the gap. The row can only be hidden with pause() or removed with dismiss(), never moved out of the way.

Ordering and placement are both fixed at construction, so I need to turn them into state. The side becomes a mutable `left` field. It is initialised from the builder exactly as the local variable was, so the first show() looks identical to today. I add a `top` field holding -1 until the first drag. That sentinel keeps the existing CENTER_VERTICAL placement for users who never touch the logo. The child ordering moves into an `arrange()` method that clears the row and adds the two children in the order for the current side. Building the params moves into `layoutParams()`, and show() calls it. For that the logo frame has to become a field instead of a constructor local.

For positioning I keep gravity-based docking: TOP plus START or END, with a top margin. I do not switch to an absolute left margin, because of how the bubble works. On the right side the row contains the bubble to the left of the logo, and its width changes whenever the bubble shows or hides. With END gravity the logo stays glued to the edge and the bubble grows inward. With an absolute x, each bubble would shift the logo. Docking to START or END preserves exactly the behaviour the current comment describes, that the bubble always opens inward.

During the drag I move the row with setTranslationX/Y by the raw finger delta since ACTION_DOWN. Translation needs no relayout on every move event, and the row tracks the finger without a jump. On release, `dock()` reads the logo centre in parent coordinates: root.getLeft() plus the translation plus logoFrame's left plus half its width. It compares that with half the parent width, resets both translations, and clamps the dropped top into the range 0 to parent height minus row height. It then re-arranges the children only if the side changed, and applies fresh layout params. I measure by the logo centre rather than the row centre on purpose. When a bubble is open on the right side, the row's centre sits well to the left of the logo and could wrongly flip the dock side.

Click behaviour needs care. The touch listener returns false on ACTION_DOWN and on moves within the touch slop, so the ImageView's own onTouchEvent still receives the press. Because of that the StateListDrawable still shows the pressed image, a tap still reaches onLogoClick(false), and holding still still reaches onLogoClick(true). Once movement passes the slop in either axis, the gesture becomes a drag. At that point I call cancelLongPress() and setPressed(false) so the pending long click and the pressed image are dropped, and from then on I return true so the logo sees no more of this gesture. In particular the logo never gets the ACTION_UP that would perform a click. The slop comes from ViewConfiguration.get(activity).getScaledTouchSlop(), read once in the constructor, which needs a new import.

One subtle point: dock() may call arrange(), which removes and re-adds the logo frame. The logo is the view currently handling the ACTION_UP. Removing it from inside its own touch dispatch makes the parent cancel its touch target mid-dispatch. To avoid that, I post dock() on the existing main-looper handler instead of calling it inline. That gives a second benefit. dismiss() already calls handler.removeCallbacksAndMessages(null), so a dock pending at the moment of dismissal is dropped with the hides and never touches a detached row. I also make dock() return early if the row no longer has a View parent. For dismiss() itself only the comment needs widening so it mentions the dock.

Here is an example with a 1080 × 1920 content view at density 2.0 and style ordinal 1, so the logo is 96 px square and the row is 96 px tall with no bubble showing. Today, on the left config, the row sits at top (1920 − 96) / 2 = 912 on the left edge, and nothing can move it. Under the new lines, suppose the player drags it so the logo centre ends at x = 700 and the row's top at y = 300. Then 700 is not below 540, so the row docks right. arrange() puts the bubble before the logo, and the params become TOP | END with topMargin 300.

A second example: a drop whose row top works out to y = 1880 is clamped to maxTop = 1920 − 96 = 1824, so the row stays fully visible. A drop above the top clamps to 0.

Edge cases. If the parent is somehow not yet laid out, getHeight() is 0, and maxTop becomes max(0, −96) = 0, which is harmless. ACTION_CANCEL during a drag is handled like ACTION_UP, so a gesture stolen by the system still docks instead of leaving a stray translation. Other actions return the current dragging flag, so extra pointers during a drag are swallowed and never reach the logo. pause() and restore() only touch visibility, so they work unchanged with a docked row. getPosition() still reads the logo's screen location, so callers asking for the position after a drag get the new spot, which is what they want for anchoring tips.

I considered persisting the docked side and height. The only persistence visible from here is PopWindowPrefs.setRedDot, and I will not invent a storage API. So the dropped position lives for the lifetime of this PopWindow only. The presenter probably creates a new instance when it re-shows, and that instance starts again from the configured side. I also leave config.position untouched: it belongs to the builder the caller owns, and the builder's meaning should not change underneath the caller.

Callers are unaffected in signature. The presenter calls new PopWindow(builder), show(), pause(), resume(), restore(), setListener(), setRedDot(), setUnreadCount(), showMessage(), showTip(), getPosition() and dismiss(). All of these keep their names and parameters, and none of their results change for a user who never drags.

The class header comment currently says the row is "ordered by the configured side". That becomes incomplete, so I reword it to describe the drag and the docking. The constructor comment about the ordering moves into arrange(), where the ordering now happens.

A test should pin down a few things. A tap without movement still delivers onLogoClick(false). A long press without movement delivers onLogoClick(true). A move beyond the slop delivers neither. Releasing with the logo centre past half the width swaps the child order and switches gravity to END with TOP and the clamped margin. Releasing near the bottom clamps to parent height minus row height. Dismissing right after release leaves no pending dock.

@@ -1,10 +1,11 @@
 /*
  * Builds and drives the floating logo overlay on the activity's content view. The constructor
  * assembles a horizontal row that holds the logo, with a corner red-dot badge, and a message
- * bubble, ordered by the configured side. show() attaches the row, pause/resume/restore toggle its
- * visibility, and dismiss() detaches it and drops pending work. Messages go through a queue so
- * that one bubble shows at a time, and timed hides run on a main-looper Handler. Logo taps reach
- * the Listener as single or long clicks.
+ * bubble, ordered by the side the row is docked to. show() attaches the row, pause/resume/restore
+ * toggle its visibility, and dismiss() detaches it and drops pending work. Messages go through a
+ * queue so that one bubble shows at a time, and timed hides run on a main-looper Handler. Logo taps
+ * reach the Listener as single or long clicks. Dragging the logo moves the whole row; on release
+ * it docks to the nearer side edge at the height where it was dropped.
  */
 package cn.m4399.operate;
 
@@ -16,7 +17,9 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.Pair;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +40,21 @@
     private final ImageView logo;
     private final TextView redDot;
     private final TextView bubble;
+    private final FrameLayout logoFrame;
+    /**
+     * Which edge the row is docked to. It starts from the configured position and then follows the
+     * edge nearer to where the user drops the logo.
+     */
+    private boolean left;
+    /**
+     * Top margin in pixels once the user has dragged the row, or -1 while it still sits at mid
+     * height.
+     */
+    private int top = -1;
+    /**
+     * Distance in pixels a touch must move before it counts as a drag instead of a tap.
+     */
+    private final int touchSlop;
     private PopWindowConfig.Listener listener;
     /**
      * Set by pause() so that restore() does not undo an explicit pause.
@@ -57,11 +75,12 @@
         Activity activity = builder.activity;
         // The sizes below are given in dp and multiplied by density to get pixels.
         float dp = activity.getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.HORIZONTAL);
         root.setGravity(Gravity.CENTER_VERTICAL);
 
-        FrameLayout logoFrame = new FrameLayout(activity);
+        logoFrame = new FrameLayout(activity);
         // The logo side grows by 8 dp per style ordinal: ordinal 0 gives 40 dp and ordinal 1 gives
         // 48 dp. At density 2.0 that is 80 or 96 px.
         int size = (int) ((40 + 8 * builder.style.ordinal()) * dp);
@@ -85,11 +104,9 @@
         bubble.setPadding((int) (8 * dp), (int) (4 * dp), (int) (8 * dp), (int) (4 * dp));
         bubble.setVisibility(View.GONE);
 
-        // On the left side the logo comes first and the bubble opens to its right; on any other
-        // side the bubble sits to the left of the logo, so it opens inward.
-        boolean left = builder.position == OperateCenterConfig.PopWinPosition.POS_LEFT.ordinal();
-        root.addView(left ? logoFrame : bubble);
-        root.addView(left ? bubble : logoFrame);
+        // The row starts on the configured side; a drag can later dock it to the other edge.
+        left = builder.position == OperateCenterConfig.PopWinPosition.POS_LEFT.ordinal();
+        arrange();
 
         logo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +123,7 @@
                 return true;
             }
         });
+        logo.setOnTouchListener(new DragListener());
     }
 
     /** 按下时换成按下的图片；图片从 assets 读取 */
@@ -132,18 +150,102 @@
     }
 
     public void show() {
-        // The content view is a FrameLayout, so FrameLayout params with gravity place the row at
-        // mid height on the left or right edge.
         ViewGroup content = config.activity.findViewById(android.R.id.content);
+        content.addView(root, layoutParams());
+    }
+
+    private void arrange() {
+        // On the left side the logo comes first and the bubble opens to its right; on the right
+        // side the bubble sits to the left of the logo, so it always opens inward.
+        root.removeAllViews();
+        root.addView(left ? logoFrame : bubble);
+        root.addView(left ? bubble : logoFrame);
+    }
+
+    private FrameLayout.LayoutParams layoutParams() {
+        // The content view is a FrameLayout, so FrameLayout params with gravity dock the row to the
+        // left or right edge. Docking by gravity keeps the logo on the edge while the bubble grows
+        // and shrinks. Until the first drag the row sits at mid height; after that it keeps the
+        // top margin where it was dropped.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL
-                | (config.position == OperateCenterConfig.PopWinPosition.POS_LEFT.ordinal() ? Gravity.START : Gravity.END));
-        content.addView(root, lp);
+                ViewGroup.LayoutParams.WRAP_CONTENT, (top < 0 ? Gravity.CENTER_VERTICAL : Gravity.TOP)
+                | (left ? Gravity.START : Gravity.END));
+        if (top >= 0) lp.topMargin = top;
+        return lp;
+    }
+
+    private void dock() {
+        // Settles the row after a drag: it moves to whichever edge the logo centre is nearer to and
+        // keeps the dropped height, clamped so that the whole row stays inside the content view.
+        float x = root.getLeft() + root.getTranslationX() + logoFrame.getLeft() + logoFrame.getWidth() / 2f;
+        float y = root.getTop() + root.getTranslationY();
+        root.setTranslationX(0);
+        root.setTranslationY(0);
+        if (!(root.getParent() instanceof View)) return;
+        View parent = (View) root.getParent();
+        int maxTop = Math.max(0, parent.getHeight() - root.getHeight());
+        top = Math.max(0, Math.min(maxTop, Math.round(y)));
+        boolean nowLeft = x < parent.getWidth() / 2f;
+        if (nowLeft != left) {
+            left = nowLeft;
+            arrange();
+        }
+        root.setLayoutParams(layoutParams());
+    }
+
+    /** 拖动 logo 移动整行，松手后吸附到较近的一侧 */
+    private class DragListener implements View.OnTouchListener {
+        private float downX;
+        private float downY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    dragging = false;
+                    // Returning false lets the logo see the press, so the pressed image, the click
+                    // and the long click still work for a touch that does not move.
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) return false;
+                    if (!dragging) {
+                        // From here on the gesture is a drag: the pending long click and the pressed
+                        // image are cancelled, and the logo gets no more events of this gesture, so
+                        // no click fires on release.
+                        dragging = true;
+                        v.cancelLongPress();
+                        v.setPressed(false);
+                    }
+                    root.setTranslationX(dx);
+                    root.setTranslationY(dy);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!dragging) return false;
+                    dragging = false;
+                    // Docking may reorder the row's children, so it runs after this touch dispatch
+                    // has finished instead of from inside it.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dock();
+                        }
+                    });
+                    return true;
+                default:
+                    return dragging;
+            }
+        }
     }
 
     public void dismiss() {
-        // The queue and all handler callbacks are cleared first, so queued messages and pending
-        // hides cannot touch a detached view.
+        // The queue and all handler callbacks are cleared first, so queued messages, pending hides
+        // and a pending dock after a drag cannot touch a detached view.
         queue.clear();
         handler.removeCallbacksAndMessages(null);
         if (root.getParent() != null)
